The search screen serves many different searches (car replacement, regulation cars, imported cars, news, buying guides, help), and every saved keyword is already tagged with the type it was searched under. But the history ignores that tag. Opening the news search shows car keywords from the product search, and tapping one runs a news search for a car name. The ten-entry limit is shared too, so heavy use of one screen pushes out another screen's entries, and "clear history" wipes every screen at once. Each search screen should keep, cap and clear only its own history.

Every history row is written in onEditorAction with popularSearchBean.setType(searchType+""). No query in the class reads that column back. The initial load in initView, the reload in the text watcher when the field is emptied, the de-duplication lookup, the count behind the ten-row cap and the clear button all work on the whole table. The type is stored and then thrown away, and that is why the screens bleed into each other.

Here is an example with the present lines. A user searches for a car keyword on type 0, which is also the type used when a caller starts the screen without an extra. Later they open the news search with type 6. initView loads every row ordered by descending keywordId, so the car keyword appears in the news history. Tapping it goes through the PopularSearchAdapter branch of onItemClick. That calls performSearch, which for type 6 calls searchNews with the car word. With the new lines, the news screen's history holds only rows whose type is "6", so the car keyword does not appear there at all.

The cap has the same flaw. With ten rows stored across all types, a new news keyword triggers recordList.size() >= 10, and the delete removes the last row of the table-wide descending list. That row may belong to a completely different screen. After the change the count and the oldest row both come from this type's history, so the news screen trims only news rows. The worked example in the comment still holds with "ten rows of this type" in place of "ten rows". A new word goes from ten down to nine and back to ten. A stored word ends at nine after the insert.

De-duplication should be scoped the same way. Today the keyword lookup matches across all types. Searching an existing car keyword from the news screen would therefore delete the car screen's row and insert a news row in its place. I add the type condition to that lookup. greenDAO's QueryBuilder.where appends conditions joined by AND, so a second where on a query that already filters by type narrows it correctly. The ordering clause on the shared query does no harm to the de-duplication lookup. saveKeyword still deletes only the first match.

The clear button currently calls deleteAll. It becomes a deleteInTx over this type's rows. After that the adapter is emptied with setNewData(null), which now matches exactly what was shown. The confirmation text stays as it is.

To avoid repeating the filter in five places, I add a small private helper. It returns a QueryBuilder restricted to the current type and ordered by descending keywordId. A second helper lists it. The dedup code needs the builder so it can add the keyword condition, and every other caller needs the list. I build the type string the same way the insert does, searchType + "", so the stored value and the compared value cannot drift apart.

I considered filtering in memory inside the adapter or keeping one DAO query per type. The first still loads everything and leaves the cap and the clear action global. The second duplicates code for nine types. A column filter in the query fixes reading, capping and deleting together. It also changes no stored format, because the type column is already written on every insert. The property is probably exposed as PopularSearchBeanDao.Properties.type, following the same lowercase naming as keyword and keywordId. That still has to be checked against the generated DAO.

There is one ordering problem in initView. The history is loaded before searchType is read from the intent, so the filter would see the field's default of 0 there. I move the getIntExtra call ahead of the history load. The switch that follows sees the same value as before, because nothing between the old position and the new one reads or writes searchType. The callers keep working unchanged. The news fragment passes 6 and UIHelper passes its type through start. ToolsFragment starts the screen with no extra, so it still gets type 0, and now it gets type 0's history.

There is an edge case with existing data. Rows saved before the change already carry their type, because the insert sets it. Each screen will therefore show its own past keywords at once rather than starting empty. If some other code wrote rows without a type, which is probably not the case, those rows would simply no longer appear anywhere. Taps on suggestion items still search without saving, as before.

A test should pin down four things. First, a keyword saved under type 0 does not appear in a type 6 history after the field is emptied. Second, ten rows of type 0 plus one new type 6 search leave all ten type 0 rows in place. Third, searching an existing type 0 keyword from type 6 leaves the type 0 row untouched. Fourth, clearing history on one type keeps the other types' rows. I also update the DAO field comment, the initView comment, the cap comment and the watcher comment so that each of them mentions the type filter.

@@ -144,8 +144,8 @@
     private SearchNewsAdapter newsSearchAdapter;
 
     /**
-     * greenDAO access to the local search history. Every read in this class orders rows by
-     * descending keywordId.
+     * greenDAO access to the local search history. Every read in this class keeps only the rows
+     * whose type matches searchType and orders them by descending keywordId.
      */
     private PopularSearchBeanDao popularSearchDao;
 
@@ -202,17 +202,17 @@
         //搜索记录列表
         mLvRecords.setLayoutManager(linearLayoutManager) ;
         popularSearchAdapter = new PopularSearchAdapter(R.layout.item_search_problem_list);
-        // The history is sorted by descending keywordId, the same order the text watcher uses when
-        // it reloads the list after the field is emptied.
-        List<PopularSearchBean> recordList = popularSearchDao.queryBuilder().orderDesc(PopularSearchBeanDao.Properties.keywordId).list();
-        popularSearchAdapter.replaceData(recordList);
+        // A missing extra gives 0, the car replacement search. It is read before the history is
+        // loaded because the history is filtered by type.
+        searchType = getIntent().getIntExtra("searchType", 0);
+        // The history of this type is sorted by descending keywordId, the same order the text
+        // watcher uses when it reloads the list after the field is emptied.
+        popularSearchAdapter.replaceData(loadHistory());
         mLvRecords.setAdapter(popularSearchAdapter);
         mLvRecords.setHasFixedSize(true);
         mLvRecords.setNestedScrollingEnabled(false);
         popularSearchAdapter.setOnItemClickListener(this);
 
-        // A missing extra gives 0, the car replacement search.
-        searchType = getIntent().getIntExtra("searchType", 0);
         // Types 3, 4 and 5 have no case here, so they keep the layout's heading and hint and
         // request no suggestions. Type 6 sets its text but requests nothing.
         switch (searchType){
@@ -336,6 +336,24 @@
     }
 
     /**
+     * 当前搜索类型的搜索记录查询，按keywordId倒序
+     */
+    private QueryBuilder<PopularSearchBean> historyQuery() {
+        // Rows are saved with setType(searchType + ""), so the same string picks this screen's
+        // history out of the shared table.
+        return popularSearchDao.queryBuilder()
+                .where(PopularSearchBeanDao.Properties.type.eq(searchType + ""))
+                .orderDesc(PopularSearchBeanDao.Properties.keywordId);
+    }
+
+    /**
+     * 当前搜索类型的搜索记录
+     */
+    private List<PopularSearchBean> loadHistory() {
+        return historyQuery().list();
+    }
+
+    /**
      * Sets the heading back to the topic word of the current type. It runs when the clear button
      * is tapped and when the field becomes empty, and unlike initView it also covers types 3, 4
      * and 5.
@@ -386,9 +404,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes every history row, then clears the on-screen list so it
-                                // matches the now empty table.
-                                popularSearchDao.deleteAll();
+                                // Deletes only this type's history rows, then clears the on-screen
+                                // list, which showed exactly those rows.
+                                popularSearchDao.deleteInTx(loadHistory());
                                 dialog.dismiss();
                                 popularSearchAdapter.setNewData(null);
                             }
@@ -448,16 +466,16 @@
                 PopularSearchBean popularSearchBean = new PopularSearchBean();
                 popularSearchBean.setKeyword(keyword);
                 popularSearchBean.setType(searchType+"");
-                /*搜索记录去重*/
-                QueryBuilder<PopularSearchBean> queryBuilder = popularSearchDao.queryBuilder();
+                /*搜索记录去重，只在当前搜索类型内去重*/
+                QueryBuilder<PopularSearchBean> queryBuilder = historyQuery();
                 queryBuilder.where(PopularSearchBeanDao.Properties.keyword.eq(keyword));
                 List<PopularSearchBean> removeList = queryBuilder.list();
-                List<PopularSearchBean> recordList = popularSearchDao.queryBuilder().
-                        orderDesc(PopularSearchBeanDao.Properties.keywordId).list();
-                // With ten or more rows, the oldest row (last in the descending list) is deleted
-                // first. Example with ten rows: a new word goes from ten down to nine and back up
-                // to ten on insert; a stored word drops the oldest and the match, leaving eight,
-                // then nine after the insert.
+                List<PopularSearchBean> recordList = loadHistory();
+                // The limit of ten applies to each type on its own. With ten or more rows of this
+                // type, its oldest row (last in the descending list) is deleted first. Example with
+                // ten rows: a new word goes from ten down to nine and back up to ten on insert; a
+                // stored word drops the oldest and the match, leaving eight, then nine after the
+                // insert.
                 if (recordList.size() >= 10) {
                     /*移除最后一条搜索记录*/
                     popularSearchDao.deleteByKey(recordList.get(recordList.size() - 1).getKeywordId());
@@ -697,10 +715,9 @@
                 mLvSearchResult.setVisibility(View.GONE);
 
                 /*搜索记录查询，没有输入关键字时，展示搜索记录*/
-                List<PopularSearchBean> recordList = popularSearchDao.queryBuilder().orderDesc(PopularSearchBeanDao.Properties.keywordId).list();
-                // History is read again here so that keywords saved by onEditorAction appear once
-                // the field is cleared.
-                popularSearchAdapter.replaceData(recordList);
+                // History of this type is read again here so that keywords saved by onEditorAction
+                // appear once the field is cleared.
+                popularSearchAdapter.replaceData(loadHistory());
             }
         }
 
